Loading verifier definitions from a configured resource list breaks badly when the list is even slightly off. Spaces after the commas, a doubled comma or a missing resource lead to obscure failures that never name the path at fault. A parse error does not say which of several XML files is broken. A property that is missing from the bundled properties file ends in a bare null-pointer failure. The "file not found" hint always names the unsuffixed property, even for a named verifier. None of the opened streams are ever closed. Failures should name the resource and property concerned, and the streams should be released.

Today buildVerifierFromString splits the list on bare commas and passes each piece straight to getResourceAsStream. It collects whatever comes back, including null, and hands the list to buildDigester. buildDigester walks the streams, gives each one a fresh Digester with the shared rules, and calls digester.parse. Nothing on this path trims an entry, checks that a resource was found, records which name a stream came from, or closes anything. The comment above the split already admits the first of these: any spaces become part of a path.

Take the list "/a.xml, /b.xml". The second piece is " /b.xml". It does not start with a slash, so the lookup resolves it against the class's own package and finds nothing. A null stream goes into the list and on to digester.parse. That call probably fails inside the SAX layer with a message that mentions no path at all, and the caller only sees "Internal error encountered constructing verifier" with that cause. A doubled comma, as in "/a.xml,,/b.xml", produces an empty entry that is looked up relative to the package in the same way. A trailing comma happens to be harmless, because split drops trailing empty strings. Under the new code both lists become ["/a.xml", "/b.xml"] and resolve normally.

The second gap is in buildVerifier. The system property may be blank, and the bundled properties file may exist but have no key for the requested name. In that case p.getProperty returns null, and buildVerifierFromString calls split on it and throws a NullPointerException. For buildVerifier("test") the user learns nothing about the key "com.apple.jingle.leghorn.verifierXml.test" that was actually consulted. The message for a missing properties file has a related flaw. It always tells the user to define "com.apple.jingle.leghorn.verifierXml", even when a suffixed name was requested, so it points at the wrong setting.

The third gap is diagnosis of parse failures. A production list holds at least three files, and one Verifier accumulates state from all of them. When file two has a typo, the SAXException carries a line and column but no file name, so someone has to work out which file it means. The fourth is that neither the resource streams nor the properties stream is ever closed.

I want the resource-list path to behave like a proper loader. Entries are trimmed and empty ones skipped. Every entry is resolved before any parsing starts. All missing entries are reported in one IOException that names them and quotes the original list. Every parse or read failure names its resource. Streams opened by the builder are closed in a finally block whether parsing succeeds or not. A list that contains no entries at all is an error rather than a silent empty Verifier.

The existing code suggests two other approaches that I am not taking. One is to skip null streams quietly in buildVerifierFromString. That would hide a misconfigured list and produce a Verifier missing whole container families, which is worse than failing. The other is to check each resource lazily inside the parse loop. Then the first file could already have pushed containers into the shared Verifier before the second turns out to be missing, and only the first missing entry would ever be reported. Resolving everything up front costs nothing and gives one complete message.

To carry names into the parse loop I split buildDigester in two. The public buildDigester(List<InputStream>) keeps its signature, because the conformance tests call it directly with their own streams and read getContainerTypeFactory from the result. It now invents positional names ("stream 1", "stream 2", and so on) and delegates to a private overload that takes the names and the streams together. The private overload holds the existing body unchanged, except that the loop also advances an Iterator over the names and the parse call is wrapped. I use parallel lists rather than a map because the same resource may legitimately be listed twice, and a map would silently collapse the duplicates and change the result. The public method does not close the caller's streams. Ownership stays where it is today, and I document that on the method.

For the wrapping I catch SAXParseException first and rethrow a SAXException that names the resource and includes the line and column. Other SAXExceptions, such as those raised from rule execution, get the resource name as well. IOException from parse is rethrown as an IOException with the name. Every wrapper keeps the original as its cause and keeps the declared exception type. The throws clauses do not change, and callers going through buildVerifier, buildDefault or buildLeghorn still receive UnableToBuildVerifierException, just with a more useful cause. Runtime exceptions from inside parse pass through untouched, exactly as now.

In buildVerifier I close the properties stream after load. If the resolved list is still blank, I throw an IllegalStateException that names the exact propertyName and the bundled resource. This happens inside the existing try, so it reaches callers wrapped like every other failure. The missing-file message keeps its wording but now names propertyName rather than the fixed unsuffixed key. The properties resource path appears twice, and the new message needs it a third time, so I lift it into a private constant, keeping the string identical.

Edge cases. A list made only of commas or whitespace yields no entries, and splitResourceList throws an IOException quoting it. buildVerifier now rejects blank values earlier and buildLeghorn uses a fixed constant, but a non-blank list made only of commas, from the system property or the properties file, still reaches that path through buildVerifierFromString. A close that fails in the finally block is swallowed. These are read-only classpath streams, and a close failure must not mask the real exception propagating from the parse. If some resources are found and others are missing, the found ones are opened and then closed by the same finally block before the IOException leaves. The fixed leghorn list contains no spaces, so its behaviour does not change. buildFoghorn is untouched.

Comments need mending too. The note above the old split loop describing untrimmed splitting becomes false, so it goes, and the replacement explains up-front resolution. The file header sentence about buildVerifierFromString and buildDigester now says that entries are trimmed, missing resources reported together, failures named, and streams closed. The "parse the formats" comment now explains why the resource is named.

A test should pin several behaviours. A list with spaces after the commas builds the same Verifier as the compact list. A list with one good and two bogus entries fails with an IOException whose message contains both bogus names. A deliberately malformed XML resource, passed through the public buildDigester, yields a SAXException whose message starts with "Malformed verifier resource \"stream 1\"" and whose cause is the SAXParseException. buildVerifier with a name that has no key anywhere yields an UnableToBuildVerifierException whose cause is an IllegalStateException mentioning the suffixed property name, rather than a NullPointerException.

Iterator is the only new import needed for the name walk, and SAXParseException is needed for the line and column. StringUtils is already imported and provides join for the missing-resource message.

@@ -2,9 +2,12 @@
  * Builds a Verifier by parsing one or more verifier XML resources with Commons Digester into a
  * single Verifier object. The resource list is a comma-separated string of classpath paths. It
  * comes from a fixed base-plus-production list, from a system property, or from a bundled
- * properties file. buildVerifierFromString opens each path and buildDigester parses the streams in
- * order. Each stream gets a fresh Digester with the same rules, but all of them build into the
- * same Verifier and share one container type factory. Failures from the public builders surface as
+ * properties file. buildVerifierFromString trims each entry, skips empty ones, opens every path and
+ * reports all missing resources by name before anything is parsed; buildDigester then parses the
+ * streams in order and names the resource behind any I/O or parse failure. Every stream opened
+ * while building from a list is closed once parsing ends, whether or not it succeeded. Each stream
+ * gets a fresh Digester with the same rules, but all of them build into the same Verifier and
+ * share one container type factory. Failures from the public builders surface as
  * UnableToBuildVerifierException wrapping the cause.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class VerifierBuilder {
 
@@ -72,6 +77,11 @@
   private static final String _leghornVerifierString = 
     _verifierBaseString + "," +
     "/com/apple/jingle/leghorn/fileformat/impl/productionVerifier.xml";
+
+  /**
+   * Bundled fallback holding the verifier list properties when no system property is set.
+   */
+  private static final String _propertiesResource = "/foghornleghorn.properties";
 
   /**
    * Always throws; the reason travels as the exception's cause.
@@ -94,14 +104,69 @@
 
   private static Verifier buildVerifierFromString(String xmlListString)
       throws IOException, SAXException {
+    List<String> resourceNames = splitResourceList(xmlListString);
     List<InputStream> verifierXmlStreams = new LinkedList<InputStream>();
-    
-    // Splits on bare commas with no trimming, so any spaces become part of a path; each path
-    // begins with a slash and is therefore looked up from the classpath root.
-    for (String v : xmlListString.split(","))
-      verifierXmlStreams.add(VerifierBuilder.class.getResourceAsStream(v));
-    
-    return buildDigester(verifierXmlStreams);
+
+    try {
+      // Each path begins with a slash and is therefore looked up from the classpath root. Every
+      // entry is resolved before parsing starts, so all missing ones are reported together and
+      // no file is parsed into the Verifier when another one cannot be found.
+      List<String> missing = new LinkedList<String>();
+      for (String v : resourceNames) {
+        InputStream stream = VerifierBuilder.class.getResourceAsStream(v);
+        if (stream == null) {
+          missing.add(v);
+        } else {
+          verifierXmlStreams.add(stream);
+        }
+      }
+
+      if (!missing.isEmpty()) {
+        throw new IOException("Could not locate verifier resource" +
+                              (missing.size() == 1 ? " \"" : "s \"") +
+                              StringUtils.join(missing, "\", \"") + "\" listed in \"" +
+                              xmlListString + "\"");
+      }
+
+      return buildDigester(resourceNames, verifierXmlStreams);
+    } finally {
+      closeAll(verifierXmlStreams);
+    }
+  }
+
+  /**
+   * Splits a comma-separated resource list. Whitespace around each entry is dropped and empty
+   * entries, such as those left by a doubled comma, are skipped. A list with no entries at all is
+   * an error rather than a verifier without containers.
+   */
+  private static List<String> splitResourceList(String xmlListString) throws IOException {
+    List<String> resourceNames = new LinkedList<String>();
+    if (xmlListString != null) {
+      for (String v : xmlListString.split(",")) {
+        String trimmed = v.trim();
+        if (trimmed.length() > 0)
+          resourceNames.add(trimmed);
+      }
+    }
+
+    if (resourceNames.isEmpty()) {
+      throw new IOException("No verifier resources listed in \"" + xmlListString + "\"");
+    }
+    return resourceNames;
+  }
+
+  /**
+   * Closes every stream, ignoring failures to close so that they never mask the exception that
+   * may already be propagating from parsing.
+   */
+  private static void closeAll(List<InputStream> streams) {
+    for (InputStream stream : streams) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Nothing useful can be done about a failed close of a read-only resource stream.
+      }
+    }
   }
 
   /**
@@ -130,19 +195,32 @@
       // A missing, empty or whitespace-only system property counts as unset.
       if (StringUtils.isBlank(verifiersToUse)) {
         InputStream propertiesFileStream =
-          VerifierBuilder.class.getResourceAsStream("/foghornleghorn.properties");
+          VerifierBuilder.class.getResourceAsStream(_propertiesResource);
 
         // Thrown inside the try, so callers receive it wrapped in UnableToBuildVerifierException.
+        // The property named is the one actually consulted, including any suffix.
         if(null == propertiesFileStream) {
-          throw new IllegalStateException("Could not locate resource \"/foghornleghorn.properties\"; " +
+          throw new IllegalStateException("Could not locate resource \"" + _propertiesResource + "\"; " +
                                           "either this file must exist or you must define the system " +
-                                          "property \"com.apple.jingle.leghorn.verifierXml\" for " +
+                                          "property \"" + propertyName + "\" for " +
                                           "FoghornLeghorn to function properly.");
         }
 
         Properties p = new Properties();
-        p.load(propertiesFileStream);
+        try {
+          p.load(propertiesFileStream);
+        } finally {
+          propertiesFileStream.close();
+        }
         verifiersToUse = p.getProperty(propertyName);
+
+        // Reported here, where the property name is known, rather than as a failure to split a
+        // missing list.
+        if (StringUtils.isBlank(verifiersToUse)) {
+          throw new IllegalStateException("Neither the system property \"" + propertyName +
+                                          "\" nor the resource \"" + _propertiesResource +
+                                          "\" lists any verifier resources.");
+        }
       }
     
       return buildVerifierFromString(verifiersToUse);
@@ -151,8 +229,22 @@
     }
   }
   
-  // The verifier building static methods end up here in the end.
+  /**
+   * Parses the given streams in order into one Verifier. The streams carry no names here, so any
+   * failure names its stream by position, counting from 1. The caller keeps ownership of the
+   * streams and is responsible for closing them.
+   */
   public static Verifier buildDigester(List<InputStream> inputStreams) throws IOException, SAXException {
+    List<String> resourceNames = new LinkedList<String>();
+    for (int i = 1; i <= inputStreams.size(); i++)
+      resourceNames.add("stream " + i);
+    return buildDigester(resourceNames, inputStreams);
+  }
+
+  // The verifier building static methods end up here in the end. resourceNames runs parallel to
+  // inputStreams and is used only to identify the source of a failure.
+  private static Verifier buildDigester(List<String> resourceNames, List<InputStream> inputStreams)
+      throws IOException, SAXException {
     // One Verifier for all streams: it sits at the bottom of every Digester's stack, so verifier
     // attributes from each file are set on it and each file's containers are added to it.
     Verifier verifier = new Verifier();
@@ -205,7 +297,9 @@
     };
 
     // A new Digester per stream with the same rules, each pushed the same Verifier as its root.
+    Iterator<String> names = resourceNames.iterator();
     for (InputStream inputStream : inputStreams) {
+      String resourceName = names.next();
 
       Digester digester = new Digester();
       // The verifier XML itself is not checked against a DTD or schema.
@@ -395,8 +489,21 @@
       digester.addCallParam("verifier/containers/container/matchers/match/submatch", 1, "test");
       digester.addSetProperties("verifier/containers/container/matchers/match/submatch");
 
-      // parse the formats
-      digester.parse(inputStream);
+      // parse the formats, naming the resource in any failure so that a broken entry in a long
+      // list can be found directly; the original exception stays as the cause.
+      try {
+        digester.parse(inputStream);
+      } catch (SAXParseException e) {
+        throw new SAXException("Malformed verifier resource \"" + resourceName + "\" at line " +
+                               e.getLineNumber() + ", column " + e.getColumnNumber() + ": " +
+                               e.getMessage(), e);
+      } catch (SAXException e) {
+        throw new SAXException("Invalid verifier resource \"" + resourceName + "\": " +
+                               e.getMessage(), e);
+      } catch (IOException e) {
+        throw new IOException("Could not read verifier resource \"" + resourceName + "\": " +
+                              e.getMessage(), e);
+      }
     }
 
     return verifier;
